The browse-history and collection tests here pack many stories into single long methods. Delete requests are picked out by their position across several screens, so one extra or missing request on the first screen breaks the checks for all later ones. Where only some rows are deleted, the tests mostly count what is left, so losing the wrong row on screen goes unnoticed. The paging test never checks that the first load-more asks for the second page. Give each story its own test, make partial deletes say which rows stay, and keep every existing check.

The two longest tests are really collections of tests. The browse history one lists three visits, pages, leaves edit mode, deletes a ticked row, deletes a selection, refreshes and finally deletes everything. The batch one walks through articles, specials and videos in a single session. A failure near the top hides everything below it, and the method name doesn't say which part broke.

The worst coupling is in the batch test, which reads the recorded collections_delete requests at indices 1, 2, 3 and 4 across three screens. The 2 for the special 50001 holds only because the article screen sends exactly two deletes first, one with nothing ticked and one for 1002. If the article screen sends the delete for 1002 twice, the special's request moves to index 3, and get(2) on the special screen reads the article's. The failure then shows up on a screen that works correctly.

The second weakness is what happens after a partial delete. In the history test the middle of three rows is ticked, the request is checked to carry 1003, and then the list is only counted as two. Call the rows A, B and C. An app that sends 1003 but drops C from the screen leaves A and B, and the present count of two accepts that. Comparing against A and C rejects it.

The same gap exists for the specials. Row 0 is 50002 and is unticked, 50001 goes out with type 3, and the test then wants one row. Either special satisfies a count of one. The comment says the unticked one stays, so the check should say so too. For videos nothing is checked on screen after 3002 is deleted; only the request is read.

I take the expected survivors from the list itself. Before entering edit mode I remember the titles, and after the delete I compare with the right part of that list. Writing literal titles for every row is the other option, but the only literal these lines establish as a full title list is the single article's. The first text of a special or video row may not be its title, and a before-and-after comparison doesn't depend on that. It does assume that the first text isn't altered by a delete, which is probably true because the app leaves edit mode when it finishes one.

I split the history test into three. The first lists the visits and pages on. The second holds the batch deletes. The third covers a refresh followed by deleting everything. The paging part keeps its checks for page index 2 and the no-more-data toast, and gains one that the three rows are still there afterwards.

I deliberately keep both delete rounds of the history on one screen. The second round enters edit mode after a completed delete, and ticks left over from the first round could only show up there. The same goes for leaving edit mode with everything ticked and then ticking one row. The request must carry 1003 alone, and only the sequence proves that. So index 1 for 1001 stays, but now both indices belong to one screen and one short story. I also check directly that leaving edit mode sends no delete_browse, which today follows only indirectly from index 0 being 1003.

The third history test starts with only 1005, since that is what the present test has left when it reaches the refresh. It inserts 1002, refreshes, and expects two rows that still include the first one. I use a containment check and not an order here. Newest-first order is described in the comments, but with ids 1005, 1003 and 1001 a descending id order looks the same, and this test is not the place to settle that. The single deleteall_browse and the empty list at the end are checked as before.

The batch test becomes four. One walks from the collection screen to each list and back, because splitting the rest would otherwise lose the present proof that going back leads to a screen where the next list can be opened. The other three each own one kind of item. Articles keep reading 1002 at index 1, since the delete with nothing ticked still comes first on that screen. Specials read 50001 at index 0, and videos read 3002 at 0 and 3001 at 1.

For those indices to count from zero, the recorded requests must be forgotten when a list is opened. The seeding call already clears them, but the article test seeds nothing, so the shared opening step clears them itself. The static server is shared between tests, and I don't want to rely on login for this. Login probably also restores the seeded collections, because the present tests already remove items that others in the class need; that is still worth checking when the class runs as a whole.

With the indices local, the specials can make one stronger claim. Exactly one collections_delete is sent for a selection of one row. The present indices already imply it, since the special sits at 2 and the first video at 3. For the articles the total after both rounds is two by the same argument. I state both as counts, so a duplicate request is caught where it happens and not by shifting some later check.

The paging test has a quieter hole. It loads more, deletes one article, clears the calls, loads more again and expects index 2. The comment explains that the earlier load-more already asked for 2, but nothing checks it. If the first load-more asked for nothing, the second would still ask for 2 and the test would pass without showing that the delete resets paging. I check the index both times: 2 before the delete and 2 after it, where a missing reset would give 3. The pull and the request lookup are the same for history and collections, so they become one small step used by both.

A few repeated gestures turn into helpers: opening the history with given visits, opening one of the collection lists, loading more, and ticking a row's box. I leave the edit-mode button presses spelled out in the tests, because their order is the thing being tested. The activity import goes away with the one unused variable that needed it. The opening comment of the file has to change, since seeding is no longer the only helper that clears the recorded requests.

Two test names disappear and new ones take their place, which matters only to someone who runs a test by name. The account, the seeded ids, the delete types and the expected button label all stay. The nothing-ticked history test keeps its empty docids and hidden-bar checks and now also compares the remaining row with the one it started from. More logins make the class somewhat slower, which I accept in return for failures that point at one screen.

@@ -3,13 +3,13 @@
  * and the batch-delete collection screens, and checks both the screens and the API requests the
  * app sends. Each test logs in through its own AppHost, moves around with step commands, and reads
  * requests from the static AppHost.server.calls list through sent, which keeps the order they were
- * recorded. api seeds data as the logged-in user and clears that list first, so a sent index
- * counts only requests made after the last api call. titles counts a list's rows by whether they
- * carry a check_box.
+ * recorded. api seeds data as the logged-in user and clears that list first; openCollection and
+ * loadMore clear it too, so a sent index counts only requests made after the last of these calls.
+ * titles counts a list's rows by whether they carry a check_box; tests remember the titles before
+ * a delete and compare them afterwards, so that they see which rows stay and not only how many.
  */
 package com.dorvarel.push.activity.center;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
@@ -146,23 +146,27 @@
     }
 
     @Test
-    public void browseHistoryListsPagesDeletesTheTickedTheSelectedAndAll() throws Exception {
-        Activity main = host.login("13800000001", "12345678");
-        // Each api call clears the recorded calls, so after the loop only the last insert remains;
-        // all three are logtype 1, the plain article visits history lists.
-        for (String doc : new String[]{"1001", "1003", "1005"}) api("insert_log", "docid", doc, "logtype", "1");
-        host.step("click:main_tab_self");
-        host.step("click:center_record");
-        RecyclerView list = (RecyclerView) host.find("m_search_results_recycler_view");
-        assertEquals(3, titles(list).size());
-
-        // Cleared so sent("list_browse").get(0) is the load-more request; load-more asks for page
-        // index 2.
-        AppHost.server.calls.clear();
-        ((TwinklingRefreshLayout) host.find("m_search_results_refresh")).startLoadMore();
-        host.follow();
-        assertEquals("2", sent("list_browse").get(0).get("index"));       // load-more pages the history
+    public void browseHistoryListsTheVisitsAndPagesOn() {
+        RecyclerView list = openHistory("1001", "1003", "1005");
+        List<String> rows = titles(list);
+        assertEquals(3, rows.size());
+
+        // The first page came with the screen, so load-more asks for page index 2; that page
+        // brings nothing, and the three rows stay.
+        assertEquals("2", loadMore("list_browse"));                       // load-more pages the history
         assertTrue(host.toasts.contains("没有更多数据了"));
+        assertEquals(rows, titles(list));
+    }
+
+    /**
+     * Both delete rounds run on one screen on purpose: ticks left over from leaving edit mode or
+     * from an earlier delete would only show in the round that follows.
+     */
+    @Test
+    public void browseHistoryDeletesTheTickedAndThenTheSelected() {
+        RecyclerView list = openHistory("1001", "1003", "1005");
+        List<String> rows = titles(list);
+        assertEquals(3, rows.size());
 
         // First collect_change enters edit mode; check_all ticks every row; the second
         // collect_change leaves edit mode with nothing deleted; the third enters it again with no
@@ -170,13 +174,15 @@
         host.step("click:collect_change");
         host.step("click:check_all");                                      // 全选, then 完成 with nothing deleted
         host.step("click:collect_change");
+        assertEquals(0, sent("delete_browse").size());
+        assertEquals(rows, titles(list));
         host.step("click:collect_change");
         // History is shown newest first (1005, 1003, 1001), so ticking row 1 deletes 1003 and
-        // leaves two rows.
-        AppHost.lay(list).getChildAt(1).findViewById(R.id.check_box).performClick();
+        // leaves the rows above and below it.
+        tick(list, 1);
         host.step("click:check_del");
         assertEquals("1003", sent("delete_browse").get(0).get("docids"));
-        assertEquals(2, titles(list).size());
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2)), titles(list));
 
         host.step("click:collect_change");
         host.step("click:check_all");
@@ -188,10 +194,17 @@
         // All rows are ticked, so tapping row 0 (1005) unticks it and the delete sends only 1001;
         // it is index 1 because the delete of 1003 was recorded first and nothing has cleared
         // calls since.
-        AppHost.lay(list).getChildAt(0).findViewById(R.id.check_box).performClick();
+        tick(list, 0);
         host.step("click:check_del");                                      // the unticked row stays
         assertEquals("1001", sent("delete_browse").get(1).get("docids"));
-        assertEquals(1, titles(list).size());
+        assertEquals(rows.subList(0, 1), titles(list));
+    }
+
+    @Test
+    public void aRefreshShowsNewVisitsAndDeleteAllClearsTheHistory() throws Exception {
+        RecyclerView list = openHistory("1005");
+        List<String> rows = titles(list);
+        assertEquals(1, rows.size());
 
         api("insert_log", "docid", "1002", "logtype", "1");
         ((TwinklingRefreshLayout) host.find("m_search_results_refresh")).startRefresh();
@@ -199,6 +212,7 @@
         // earlier records, so exactly one deleteall_browse is expected after collect_del.
         host.waitFor(100);
         assertEquals(2, titles(list).size());
+        assertTrue(titles(list).containsAll(rows));                        // the earlier visit is still listed
         host.step("click:collect_del");
         assertEquals(1, sent("deleteall_browse").size());
         assertEquals(0, titles(list).size());
@@ -206,81 +220,100 @@
 
     @Test
     public void deletingWithNothingTickedKeepsTheHistory() throws Exception {
-        host.login("13800000001", "12345678");
-        api("insert_log", "docid", "1001", "logtype", "1");
-        host.step("click:main_tab_self");
-        host.step("click:center_record");
+        RecyclerView list = openHistory("1001");
+        List<String> rows = titles(list);
+        assertEquals(1, rows.size());
         host.step("click:collect_change");
         host.step("click:check_del");
         // A delete with nothing ticked still sends delete_browse, with an empty docids value, and
         // the one history row stays.
         assertEquals("", sent("delete_browse").get(0).get("docids"));
-        assertEquals(1, titles((RecyclerView) host.find("m_search_results_recycler_view")).size());
+        assertEquals(rows, titles(list));
         // After that delete the check_is_show view ends up GONE.
         assertEquals(View.GONE, host.find("check_is_show").getVisibility());
     }
 
     @Test
-    public void myCollectionsDeletesArticlesTopicsAndVideosInBatches() {
-        host.login("13800000001", "12345678");
-        // The second api call clears the first one's record, so the collections_delete indices
-        // below count only the deletes made on these screens; the specials list then shows 50002
-        // above 50001, and the video list 3002 above 3001.
-        api("collections_add", "orid", "50002", "type", "3");              // 科技前沿, above 城市更新
-        api("collections_add", "orid", "3002", "type", "2");
+    public void myCollectionsLeadsToEachListAndBack() {
+        host.login("13800000001", "12345678");
         host.step("click:main_tab_self");
         host.step("click:center_collect");
         assertEquals(MyCollectActivity.class, host.current().getClass());
 
+        // Each back must land on the collections screen again, or the next click finds no entry.
         host.step("click:collect_new");
         assertTrue(AppHost.texts(host.find("m_search_results_title")).contains("文章收藏"));
-        RecyclerView list = (RecyclerView) host.find("m_search_results_recycler_view");
-        assertEquals(Arrays.asList("新能源汽车充电设施覆盖全部街道"), titles(list));
+        host.step("back");
+        host.step("click:collect_special");
+        assertTrue(AppHost.texts(host.find("m_search_results_title")).contains("专题收藏"));
+        host.step("back");
+        host.step("click:collect_video");
+        assertEquals(MyVideoCollectListActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aCollectedArticleIsDeletedOnlyWhileTicked() {
+        host.login("13800000001", "12345678");
+        RecyclerView list = openCollection("collect_new");
+        List<String> rows = Arrays.asList("新能源汽车充电设施覆盖全部街道");
+        assertEquals(rows, titles(list));
         host.step("click:collect_change");
         host.step("click:check_all");
         // With one article, all ticked and row 0 unticked, nothing is ticked, yet the delete still
         // records a collections_delete; that is why the real delete of article 1002 below is read
         // at index 1.
-        AppHost.lay(list).getChildAt(0).findViewById(R.id.check_box).performClick();
+        tick(list, 0);
         host.step("click:check_del");                                      // the unticked article stays
-        assertEquals(1, titles(list).size());
-        host.step("click:collect_change");
-        host.step("click:check_all");
-        host.step("click:check_del");
+        assertEquals(rows, titles(list));
+        host.step("click:collect_change");
+        host.step("click:check_all");
+        host.step("click:check_del");
+        assertEquals(2, sent("collections_delete").size());
         assertEquals("1002", sent("collections_delete").get(1).get("orid"));
         assertEquals(0, titles(list).size());
-        host.step("back");
-
-        host.step("click:collect_special");
-        assertTrue(AppHost.texts(host.find("m_search_results_title")).contains("专题收藏"));
-        list = (RecyclerView) host.find("m_search_results_recycler_view");
-        host.step("click:collect_change");
-        host.step("click:check_all");
-        // Row 0 is 50002, so unticking it leaves 50001 to be deleted, recorded at index 2 with
-        // type 3.
-        AppHost.lay(list).getChildAt(0).findViewById(R.id.check_box).performClick();
+    }
+
+    @Test
+    public void collectedSpecialsAreDeletedExceptTheUntickedOne() {
+        host.login("13800000001", "12345678");
+        api("collections_add", "orid", "50002", "type", "3");              // 科技前沿, above 城市更新
+        RecyclerView list = openCollection("collect_special");
+        List<String> rows = titles(list);
+        assertEquals(2, rows.size());
+        host.step("click:collect_change");
+        host.step("click:check_all");
+        // Row 0 is 50002, so unticking it leaves 50001 to be deleted, the only delete this screen
+        // sends, with type 3.
+        tick(list, 0);
         host.step("click:check_del");                                      // 科技前沿, unticked, stays
-        Map<String, String> special = sent("collections_delete").get(2);
+        assertEquals(1, sent("collections_delete").size());
+        Map<String, String> special = sent("collections_delete").get(0);
         assertEquals("50001", special.get("orid"));
         assertEquals("3", special.get("type"));
-        assertEquals(1, titles(list).size());
-        host.step("back");
-
-        host.step("click:collect_video");
+        assertEquals(rows.subList(0, 1), titles(list));
+    }
+
+    @Test
+    public void collectedVideosAreDeletedOneByOneAndAllAtOnce() {
+        host.login("13800000001", "12345678");
+        api("collections_add", "orid", "3002", "type", "2");               // listed above 3001
+        RecyclerView list = openCollection("collect_video");
         assertEquals(MyVideoCollectListActivity.class, host.current().getClass());
-        list = (RecyclerView) host.find("m_search_results_recycler_view");
-        host.step("click:collect_change");
-        // Here row 0 is ticked directly without check_all, so only video 3002 goes (index 3); the
-        // later select-all delete takes 3001 at index 4 and empties the list.
-        AppHost.lay(list).getChildAt(0).findViewById(R.id.check_box).performClick();
-        host.step("click:check_del");
-        Map<String, String> video = sent("collections_delete").get(3);
+        List<String> rows = titles(list);
+        assertEquals(2, rows.size());
+        host.step("click:collect_change");
+        // Here row 0 is ticked directly without check_all, so only video 3002 goes (index 0); the
+        // later select-all delete takes 3001 at index 1 and empties the list.
+        tick(list, 0);
+        host.step("click:check_del");
+        Map<String, String> video = sent("collections_delete").get(0);
         assertEquals("3002", video.get("orid"));
         assertEquals("2", video.get("type"));
-        host.step("click:collect_change");
-        host.step("click:check_all");
-        host.step("click:check_del");
-        assertEquals("3001", sent("collections_delete").get(4).get("orid"));
+        assertEquals(rows.subList(1, 2), titles(list));
+        host.step("click:collect_change");
+        host.step("click:check_all");
+        host.step("click:check_del");
+        assertEquals("3001", sent("collections_delete").get(1).get("orid"));
         assertEquals(0, titles(list).size());
     }
 
@@ -308,27 +341,54 @@
         } finally {
             System.clearProperty("pushbackend.seed");
         }
+        RecyclerView list = openCollection("collect_new");
+        assertEquals("2", loadMore("collections_list"));
+        host.step("click:collect_change");
+        // One article is deleted after the second page has already been fetched by the load-more
+        // above.
+        tick(list, 0);
+        host.step("click:check_del");
+        // The load-more before the delete asked for page 2, so asking for 2 again shows the delete
+        // reset paging instead of moving on to 3.
+        assertEquals("2", loadMore("collections_list"));
+    }
+
+    // ----- helpers -----
+
+    /** Logs in, records a visit to each of these articles, oldest first, and opens the browse history; answers its list. */
+    private RecyclerView openHistory(String... docs) {
+        host.login("13800000001", "12345678");
+        // Each api call clears the recorded calls, so after the loop only the last insert remains;
+        // all are logtype 1, the plain article visits history lists.
+        for (String doc : docs) api("insert_log", "docid", doc, "logtype", "1");
+        host.step("click:main_tab_self");
+        host.step("click:center_record");
+        return (RecyclerView) host.find("m_search_results_recycler_view");
+    }
+
+    /** Opens one of the logged-in user's collection lists by its entry's id; the calls recorded before are forgotten. */
+    private RecyclerView openCollection(String entry) {
         host.step("click:main_tab_self");
         host.step("click:center_collect");
-        host.step("click:collect_new");
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) host.find("m_search_results_refresh");
-        refresh.startLoadMore();
+        host.step("click:" + entry);
+        // Cleared here and not only in api, so that a test without seeded collections also counts
+        // its deletes from index 0.
+        AppHost.server.calls.clear();
+        return (RecyclerView) host.find("m_search_results_recycler_view");
+    }
+
+    /** Loads more in the open list; answers the page index of the first request with this code that follows. */
+    private String loadMore(String code) {
+        AppHost.server.calls.clear();
+        ((TwinklingRefreshLayout) host.find("m_search_results_refresh")).startLoadMore();
         host.follow();
-        host.step("click:collect_change");
-        // One article is deleted after the second page has already been fetched by the earlier
-        // load-more.
-        AppHost.lay((RecyclerView) host.find("m_search_results_recycler_view")).getChildAt(0).findViewById(R.id.check_box).performClick();
-        host.step("click:check_del");
-        AppHost.server.calls.clear();
-        refresh.startLoadMore();
-        host.follow();
-        // Calls were cleared just before, so this is the load-more after the delete; the earlier
-        // load-more already asked for page 2, and asking for 2 again shows the delete reset paging
-        // instead of moving on to 3.
-        assertEquals("2", sent("collections_list").get(0).get("index"));
-    }
-
-    // ----- helpers -----
+        return sent(code).get(0).get("index");
+    }
+
+    /** Presses the check box of a row in edit mode: ticks it, or unticks it when it is ticked. */
+    private static void tick(RecyclerView list, int row) {
+        AppHost.lay(list).getChildAt(row).findViewById(R.id.check_box).performClick();
+    }
 
     private String cid() {
         // Reads "cid" from the current activity's shared preferences, the value the special
